VideoCreator always exports the same thing: the first minute of the source, with its audio, scaled to about 640×480 pixels per frame or fewer. Code that wants a later part of a long video, a shorter clip, a larger or smaller picture, or a silent file has no way to ask for it.

Let the code that creates a VideoCreator choose the start position, the maximum length, the pixel limit per frame and whether audio is kept. Reject values that cannot give a usable export. Creating a VideoCreator with only a file context must export exactly what it does today.

The present writeContent decides everything about the export by itself. The clipping configuration gets a start position of 0L and an end position of 60000L, the pixel limit is the local value 640 * 480L, and nothing in the builder chain that produces mediaEdited touches the audio track. The constructor takes a FileContext and nothing else, so a caller cannot influence any of these choices.

That is fine for a single use, but it limits the class for no technical reason. Media3 accepts other clipping ranges, the height calculation works for other pixel limits, and EditedMediaItem.Builder already has a setRemoveAudio method. What is missing is a way to carry the caller's choice from the constructor to these three places.

I put the four choices into one small class, VideoExportOptions, and give VideoCreator a second constructor parameter whose default is VideoExportOptions(). The alternative is four extra parameters on VideoCreator itself. I prefer the separate class because the values need validation, the end position depends on two of them, and the height calculation depends on a third. That logic belongs next to the values, and it can then be tested without a FileContext or a running Transformer.

Mutable properties on VideoCreator would be another way, but I do not want them. The class already has shared state that each export resets, and an option changed while an export is being prepared would be hard to reason about. Read-only properties, fixed at construction, avoid that question.

Compatibility matters most here. The code that handles FileType.VIDEO calls VideoCreator(fileContext).createPost(), and that call has to compile and behave as before. With the default argument it does: startMs is 0L, durationMs is 60000L, maxPixels is 640 * 480L and removeAudio is false. That caller does not gain the new choices until someone passes options there, which is a separate decision.

For the clip, I let the caller give a start and a length rather than a start and an end. The current rule is really a limit on length, and with a length the default of one minute keeps its meaning when only the start changes. If a caller asks for startMs = 90000 and durationMs = 30000, the clipping range becomes 90000 to 120000. Under the present lines the range is 0 to 60000 whatever the caller wants.

A source can end before the requested end position. This already happens today with any video shorter than a minute, so the new lines rely on the same Media3 behaviour. A start position after the end of the source is a new case. Media3 probably reports that as an export error, and the class comment says that writeContent rethrows such an error, so I leave it to that path instead of reading the duration first.

The pixel limit needs more care, because the height is computed in one place but the number 480 stands in two fallbacks. One fallback applies when the width or height metadata is missing, the other when an exception is caught. If only the local max became configurable, a caller who asks for very small frames would still get a height of 480 whenever the dimensions cannot be read. So the fallback has to follow the limit as well.

I therefore move the whole decision into heightFor, which takes the nullable width and height. The normal branch keeps the same comparison and the same formula, with maxPixels in place of max. For unknown dimensions it assumes a 4:3 frame and takes the square root of three quarters of the limit. With the default limit that is the square root of 230400, which is exactly 480, so today's fallback is unchanged. The catch block calls heightFor(null, null) and gets the same answer as missing metadata.

The fallback uses the smaller of maxPixels and the default limit. Without that, a caller who passes a very large limit to avoid scaling would get an enormous height as soon as the metadata cannot be read. A larger limit is permission to keep detail that the source has, and when the size is unknown there is no evidence of that detail. A height of 480 stays the highest guess, while a smaller limit still lowers it.

Take a 1920×1080 source. Under the present lines the product 2073600 is above 307200, so the height is the square root of 172800, truncated to 415. With default options the new lines give 415 too. With maxPixels = 1280 * 720L, which is 921600, the value under the root is 518400 and the height is 720. A 320×240 source keeps its height of 240 under both of these limits, because its 76800 pixels are below each of them.

Invalid values should fail when the options are created, not in the middle of an export. A negative start and a length of zero or less make no sense, so both are rejected. For maxPixels I set a lower bound of 160 * 120L, because a tiny limit can truncate the height to zero or to a size that encoders probably refuse. The bound itself gives a fallback height of 120. I do not set an upper bound on the length, although a value near Long.MAX_VALUE would overflow in endMs or in Media3; no real clip comes close to that.

For the audio, passing removeAudio to setRemoveAudio on the existing builder is enough. With false, which is also the builder's own default, the track is kept as it is now. With true, the output has no audio track, so the AAC choice named in the file's opening comment simply has nothing to encode. That comment and the one above the height fallback both state fixed values that are now only defaults, so I correct them.

Tests should pin down the plain logic of the options first. With defaults, endMs is 60000, heightFor(1920, 1080) is 415, heightFor(320, 240) is 240 and heightFor(null, null) is 480. With a limit of 1280 * 720L the first height becomes 720 and the unknown case stays 480, while a limit of 160 * 120L brings the unknown case down to 120. Each invalid value should throw IllegalArgumentException. An instrumented test could then export a silent clip from the middle of a longer video and check its duration and tracks.

@@ -1,6 +1,8 @@
 /*
- * Exports a source video to an MP4 file with H.264 video and AAC audio. The output covers at most
- * the source's first minute and is scaled so each frame holds about 640×480 pixels or fewer. The
+ * Exports a source video to an MP4 file with H.264 video and AAC audio. VideoExportOptions picks
+ * the part of the source, the pixel limit per frame and whether the audio is kept. By default the
+ * output covers at most the source's first minute, keeps the audio and is scaled so each frame
+ * holds about 640×480 pixels or fewer. In VideoCreator, the
  * init block builds one listener and stores it in source, so every writeContent call shares it.
  * writeContent builds and starts a Media3 Transformer inside a main-thread block, then suspends
  * until that listener sets exportFinished. It clears exportFinished and exportError at the start
@@ -30,11 +32,70 @@
 import kotlin.math.sqrt
 
 /**
+ * What a VideoCreator exports from its source. The defaults give the first minute, with audio, at
+ * about 640×480 pixels per frame or fewer.
+ */
+class VideoExportOptions(
+    /** Position in the source at which the exported part begins. */
+    val startMs: Long = 0L,
+    /** Maximum length of the exported part; a source that ends earlier gives a shorter file. */
+    val durationMs: Long = 60000L,
+    /** Frames with at least this many pixels are scaled down to about this many. */
+    val maxPixels: Long = DEFAULT_MAX_PIXELS,
+    /** Whether the output is written without an audio track. */
+    val removeAudio: Boolean = false
+) {
+    init {
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+        require(maxPixels >= MIN_PIXELS) {
+            "maxPixels must be at least $MIN_PIXELS: $maxPixels"
+        }
+    }
+
+    /** Position in the source at which the exported part ends, if the source is long enough. */
+    val endMs: Long
+        get() = startMs + durationMs
+
+    /**
+     * Returns the output height for a source of the given dimensions, or a guess if either of
+     * them is unknown.
+     */
+    fun heightFor(width: Long?, height: Long?): Int {
+        if (width == null || height == null) {
+            // Assume a 4:3 frame, which gives 480 for the default limit. A larger limit does not
+            // raise the guess, since nothing shows that the source has that much detail.
+            return sqrt((minOf(maxPixels, DEFAULT_MAX_PIXELS) * 3 / 4).toDouble()).toInt()
+        }
+        // Example with the default limit of 307200: for 320×240, the product is 76800, which is
+        // below the limit, so the height stays 240. For 1920×1080, the product is 2073600, so the
+        // height is sqrt(307200*1080/1920) = sqrt(172800) ≈ 415.7, truncated to 415.
+        return if (width * height < maxPixels) {
+            height.toInt()
+        } else {
+            // scale the pixel count down to maxPixels, keeping the aspect ratio
+            sqrt((maxPixels * height / width).toDouble()).toInt()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PIXELS = 640 * 480L
+
+        // A much smaller limit could truncate the height to 0.
+        const val MIN_PIXELS = 160 * 120L
+    }
+}
+
+/**
  * The Transformer listener flips exportFinished and keeps any export error. writeContent polls that
- * flag until the export ends, then rethrows the error if the export failed.
+ * flag until the export ends, then rethrows the error if the export failed. The export options are
+ * fixed at construction and apply to every writeContent call.
  */
 @SuppressLint("UnsafeOptInUsageError")
-class VideoCreator(fileContext: FileContext) : AbstractFileCreator(fileContext) {
+class VideoCreator(
+    fileContext: FileContext,
+    private val exportOptions: VideoExportOptions = VideoExportOptions()
+) : AbstractFileCreator(fileContext) {
     /**
      * Built once in init, so every export reports to the same listener, and that listener writes
      * the shared fields below.
@@ -79,21 +140,21 @@
 
             val transformerBuilder = Transformer.Builder(source.context)
 
-            // only the first minute of the source is exported
+            // only the part chosen by the options is exported, by default the first minute
             val mediaItem = MediaItem.Builder()
                 .setUri(source.uri)
                 .setClippingConfiguration(
                     MediaItem.ClippingConfiguration.Builder()
-                        .setStartPositionMs(0L)
-                        .setEndPositionMs(60000L)
+                        .setStartPositionMs(exportOptions.startMs)
+                        .setEndPositionMs(exportOptions.endMs)
                         .build()
                 )
                 .build()
             val editedMediaItemBuilder = EditedMediaItem.Builder(mediaItem)
 
             var outputHeight: Int
-            // The source's dimensions decide the output height; any missing value or failure falls
-            // back to 480.
+            // The source's dimensions and the pixel limit decide the output height; any missing
+            // value or failure falls back to a guess from the limit alone, 480 by default.
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(this@VideoCreator.source.context, this@VideoCreator.source.uri)
@@ -101,25 +162,11 @@
                     ?.toLong()
                 val height =
                     mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toLong()
-                //max 640*480 pixels
-                val max = 640 * 480L
-                // Example: for 320×240, the product is 76800, which is below 307200, so the height
-                // stays 240. For 1920×1080, the product is 2073600, so the height is
-                // sqrt(307200*1080/1920) = sqrt(172800) ≈ 415.7, truncated to 415.
-                if (width != null && height != null) {
-                    outputHeight = if (width * height < max) {
-                        height.toInt()
-                    } else {
-                        // scale the pixel count down to max, keeping the aspect ratio
-                        sqrt((max * height / width).toDouble()).toInt()
-                    }
-                } else {
-                    outputHeight = 480
-                }
+                outputHeight = exportOptions.heightFor(width, height)
             } catch (e: Exception) {
                 // A failure in setDataSource or the parsing lands here; the finally block still
                 // releases the retriever on every path.
-                outputHeight = 480
+                outputHeight = exportOptions.heightFor(null, null)
             } finally {
                 mmr.release()
             }
@@ -127,6 +174,7 @@
             // The first Effects list is for audio processors and is left empty. createForHeight
             // scales the video to outputHeight and keeps the aspect ratio.
             val mediaEdited = editedMediaItemBuilder
+                .setRemoveAudio(exportOptions.removeAudio)
                 .setEffects(
                     Effects(
                         emptyList(),
